Grading a check record does more work than it needs to. Every child, every dimension and the record itself is compared with the whole list of grade bands, and the comparison carries on after the deciding band is known. When bands overlap, the grade fields are also written more than once. This work repeats for each scored child, so it grows with the size of the record. Grading should stop looking once the result is settled and write each result once. Every grade, colour and image must come out exactly as today, including for overlapping bands and for percentages outside all bands.

The cost sits in one pattern that appears four times: for a child, for a dimension, for the whole record, and for an item whose score comes from the cache. Each time a whole-number percentage called scale is computed, and then t.abilityGrade?.forEach walks all the bands, testing minScore and maxScore on each. The loop body assigns the grade fields whenever a band matches, and nothing ends the loop afterwards. The number of band tests is therefore always the number of lookups times the number of bands, whatever the scores are.

The child lookup matters most. The dimension lookup runs at most once per dimension and the record lookup at most once per record, but the child one runs for every child with a non-zero full score. A check with many dimensions and several children in each probably spends most of its band tests there. The other three follow the same rule, though, and leaving them on a different search would invite the four to drift apart.

I can't simply leave the loop at the first match. The present loop goes forward and lets later assignments overwrite earlier ones, so when two bands both contain the percentage, the later band in the list wins. Stopping a forward walk at its first hit would reverse that and change grades on any configuration whose bands share a boundary. With both ends inclusive, a shared boundary is an easy thing to configure.

Searching from the end resolves this. The last matching band in list order is the first one met when walking backwards, so the search can stop there and still give the band that survives today. Kotlin's lastOrNull with a predicate expresses exactly that: on a List it iterates from the end and returns at the first hit. I put it in one small private function, bandFor, which takes the record and the percentage and returns the band or null.

Take bands 0 to 59, 60 to 79 and 80 to 100, in that order, and a child with 7 out of 9. The percentage is 77.77, truncated to 77. Today the loop rejects the first band, matches the second and assigns grade and gradeUrl, then still tests the third. With the backward search, the third band is rejected, the second matches, and the first is never read. The child ends up with the same name and image after two band tests instead of three.

Now let the first band run to 60 instead of 59, and take a child with 3 out of 5, which gives 60. The present loop assigns the first band's grade and gradeUrl, then overwrites both with the second band's, and goes on to test the third. The new lookup rejects the third band, returns the second and stops, so the two fields are written once, with the second band's values. The outcome is identical, and the short-lived wrong grade on the child disappears.

A percentage that fits no band needs care, because today it leaves the grade fields untouched and does not clear them. With the same bands, a dimension scoring 15 out of 10 gives 150. No test passes today, so grade, gradeColor and firstGradeColor keep whatever they held. bandFor returns null for 150, and the assignments sit behind a null check, so they keep their values again. Writing grade?.grade straight into the fields would be shorter, but it would wipe them, so I avoid it.

A missing abilityGrade goes down the same path. The present safe call skips the loop when the list is null; the new function uses the same safe call and returns null, which again means no assignment. An empty list behaves alike. There is also the case of a band that matches but has a null grade or image: the assignment still happens in that case, because the check is on the band itself and not on its fields.

I consider a table of results for each percentage, built once per record, and decide against it. Percentages above 100 are possible, so a table from 0 to 100 would still need a fallback search. Filling it would also cost about a hundred lookups before the first child is graded, which a small record may never earn back. Remembering results by percentage in a map brings boxing and hashing to replace a few integer comparisons. For a list of bands that is probably short, neither looks worthwhile.

The gain is moderate and depends on the data. A percentage in the last band needs one test, one in the first band still needs all of them, and a percentage outside every band costs the same as before. If bands are stored from low to high, good scores become the cheapest, and poor ones see no saving. No case needs more band tests than today, and overlapping matches no longer cause repeated writes, so I accept that uneven benefit.

The four places keep their own assignments because they differ. A child takes grade and gradeUrl; a dimension takes grade, gradeColor and firstGradeColor; the record takes only gradeUrl; a cached item takes grade and gradeColor but not firstGradeColor. Folding these into the shared function would need flags or callbacks and would hide the differences. Only the search is common, so only the search moves. The percentage calculations stay where they are, with the same truncation and the same zero checks.

Two comments need attention. The opening one says the percentage is tested against every band, which stops being true, so it has to describe the backward search. The remark about overlapping bands beside the child percentage belongs with the lookup now, since that is where the order matters. One thing still to check is that abilityGrade is declared as a List: on a more general collection lastOrNull gives the same result but walks everything, and the early stop would be lost.

Tests should pin the results rather than the number of comparisons. I want a child at 60 with two bands sharing that boundary, expecting the later band's name and image, and the same for a dimension's colours and the record's image. A dimension at 150 with grade fields already set should keep them. A percentage exactly on minScore and one exactly on maxScore should both match. A null band list should leave the earlier grades in place while the scores are still filled in.

@@ -1,9 +1,9 @@
 /*
  * Runs as an RxJava map step and returns the same record it was given, changed in place, so any
  * other holder of it sees the new values. The status field picks one of two branches. Both grade
- * by testing a whole-number percentage against every band in abilityGrade, with minScore and
- * maxScore both inclusive. A percentage that falls in no band leaves the earlier grade fields as
- * they were.
+ * by looking up a whole-number percentage in abilityGrade, from the last band backwards and
+ * stopping at the first hit, with minScore and maxScore both inclusive. A percentage that falls in
+ * no band leaves the earlier grade fields as they were.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -16,6 +16,16 @@
  * totals, and assigns grades by percentage band.
  */
 class GrAbilityCheckPresenterFormatLocalDataGrader : Function<AbilityCheckInfo, AbilityCheckInfo> {
+    /**
+     * Finds the band that holds the percentage, or null when none does. The search runs from the
+     * last band backwards and stops at the first hit, so when bands overlap the later one wins and
+     * the bands before it are never tested.
+     */
+    private fun bandFor(info: AbilityCheckInfo, scale: Int) =
+        info.abilityGrade?.lastOrNull {grade->
+            scale>=grade.minScore && scale<=grade.maxScore
+        }
+
     override fun apply(t: AbilityCheckInfo): AbilityCheckInfo {
         val itemView = t.itemView
         // Null or empty item list is returned untouched, so nothing is graded and checkAll stays
@@ -44,16 +54,14 @@
                     current += (child.firstScore?:0)
                     child.fullScore?.apply {
                         if(this!=0){
-                            // Percentage is truncated, not rounded: 7 of 9 gives 77.77, so 77. If
-                            // bands overlap, the last matching grade wins.
+                            // Percentage is truncated, not rounded: 7 of 9 gives 77.77, so 77.
                             val scale = ((child.firstScore?:0)*100.00/this).toInt()
-                            t.abilityGrade?.forEach {grade->
-                                if(scale>=grade.minScore && scale<=grade.maxScore){
-                                    // A child receives the band's name and image; dimensions
-                                    // receive the band's colours instead.
-                                    child.grade = grade.grade
-                                    child.gradeUrl = grade.gradeUrl
-                                }
+                            val grade = bandFor(t, scale)
+                            if(grade!=null){
+                                // A child receives the band's name and image; dimensions
+                                // receive the band's colours instead.
+                                child.grade = grade.grade
+                                child.gradeUrl = grade.gradeUrl
                             }
                         }
                     }
@@ -68,12 +76,11 @@
                     // For example, 7 of 10 gives 70, and 15 of 10 gives 150, which matches only a
                     // band whose maxScore reaches it.
                     val scale = (current*100.00/fullScore).toInt()
-                    t.abilityGrade?.forEach {grade->
-                        if(scale>=grade.minScore && scale<=grade.maxScore){
-                            it.grade = grade.grade
-                            it.gradeColor = grade.color
-                            it.firstGradeColor = grade.color
-                        }
+                    val grade = bandFor(t, scale)
+                    if(grade!=null){
+                        it.grade = grade.grade
+                        it.gradeColor = grade.color
+                        it.firstGradeColor = grade.color
                     }
                 }
             }
@@ -83,12 +90,11 @@
                 // For example, dimensions at 7 of 10 and 12 of 20 give 19 of 30, which is 63.33,
                 // truncated to 63.
                 val scale = (allFirstScore*100.00/allFullScore).toInt()
-                t.abilityGrade?.forEach {grade->
-                    if(scale>=grade.minScore && scale<=grade.maxScore){
-                        // Only the image is set at record level; no grade name or colour is stored
-                        // here.
-                        t.gradeUrl = grade.gradeUrl
-                    }
+                val grade = bandFor(t, scale)
+                if(grade!=null){
+                    // Only the image is set at record level; no grade name or colour is stored
+                    // here.
+                    t.gradeUrl = grade.gradeUrl
                 }
             }
         }else{
@@ -104,11 +110,10 @@
                     it.fullScore?.apply {
                         if(this!=0){
                             val scale = ((it.score?:0)*100.00/this).toInt()
-                            t.abilityGrade?.forEach {grade->
-                                if(scale>=grade.minScore && scale<=grade.maxScore){
-                                    it.grade = grade.grade
-                                    it.gradeColor = grade.color
-                                }
+                            val grade = bandFor(t, scale)
+                            if(grade!=null){
+                                it.grade = grade.grade
+                                it.gradeColor = grade.color
                             }
                         }
                     }
